Chunk pollution is only saved and evicted for full level chunks. When a chunk is read from disk, its pollution data goes into the cache whatever state the chunk is in. If that chunk is then saved or unloaded before it becomes a full chunk, the save leaves its pollution out and the cache entry is never cleared.

Chunks below full status should be saved and released the same way as full chunks. That includes the proto chunk wrappers that stand in for full chunks. Otherwise pollution can be lost from disk and stale entries pile up in the cache.

Today the lifecycle handlers are lopsided. onChunkDataLoaded takes a ServerLevel and a bare ChunkPos and reads the NBT into the cache entry for that position. It has no idea what kind of chunk the data belongs to. onChunkDataSaved and onChunkUnloaded both start with `chunkAccess instanceof LevelChunk chunk` and do nothing in any other case. The save handler even says so in its comment: any other ChunkAccess passed in is ignored. So the load side fills the cache for every chunk read from disk, while the save and unload sides only clean up after full level chunks.

That gap has two results. The first shows in the save path. When a chunk that is not a LevelChunk is serialized, the handler returns before `data.writeTo(nbt)`, so the tag being written probably gets no pollution, even though the cache may hold non-empty data for that position. The second shows in the cache. The entry that onChunkDataLoaded made still has its unloaded flag set to false. No unload handler ever sets it, so no save ever evicts it. Each such position leaves one entry behind for the life of the level.

There are two ways a chunk can come through as something other than LevelChunk. The first is a plain proto chunk, one that has not reached full status and has no level chunk behind it. The second is the imposter proto chunk that Minecraft uses to wrap a LevelChunk, probably while a full chunk is only held at a lower status. The imposter is the more awkward case, because it really is a full chunk with a real level, emitters and all. The `instanceof LevelChunk` test fails for it only because of the wrapper. ImposterProtoChunk exposes its wrapped chunk through getWrapped(), so unwrapping it is the right answer there. Then the imposter takes exactly the path a LevelChunk takes today, including removeTileEmissionsIn on the server.

Plain proto chunks cannot be handled that way. They offer no getLevel() and ChunkLoc.from(chunk) needs a LevelChunk. They do offer getPos(), and both handlers receive the LevelAccessor. onChunkDataLoaded already builds its key with ChunkLoc.from(level, chunkPos) on a ServerLevel, so I can build the same key by testing `levelAccessor instanceof ServerLevel level`. Keys built this way match the ones the load handler made, which is the whole point. The client never saves and only unloads full chunks, so limiting the proto case to a ServerLevel loses nothing.

I considered simply dropping the LevelChunk test and always keying by level accessor and position. That would make the imposter case lose its emitter cleanup, and it would push the full-chunk path through a cast of the accessor that it does not need today. Keeping the full-chunk branch as it is and adding a second branch keeps current behaviour unchanged for the common case. A small helper that returns the LevelChunk, unwrapped if needed, or null otherwise keeps both handlers readable. I'll call it asLevelChunk.

To avoid writing the write-and-evict logic twice, I'll move it into a private saveChunkPollution(Level, ChunkLoc, CompoundTag). The flag-and-evict logic goes into a private markUnloaded(Level, ChunkLoc). Both take Level, because WorldData.getChunkPollution and WorldData.getData already accept the result of chunk.getLevel(), and a ServerLevel fits that parameter too. The steps inside them are the ones the handlers have now, in the same order. The data is written only when it is not empty, and the entry is evicted when it is empty or flagged. On unload the flag is set, and the entry is evicted at once when it is empty or the level is client side. That means importing Level and ImposterProtoChunk.

Full chunks keep their current behaviour. The client unload callback still receives a client level and a LevelChunk. asLevelChunk returns that chunk, markUnloaded sees isClientSide() and evicts right away, and the tile emission removal is still skipped on the client. On the server a full chunk still has its emitters removed and its non-empty data kept until the next save. The one small reordering is that getData now runs after the flag is set rather than before. Both calls probably only look things up, so I don't expect that to matter. For proto chunks I do not touch emitters at all, because onChunkFullyLoaded never registered any for them.

Take a position whose saved NBT holds non-empty pollution and which is loaded only as a plain proto chunk before it is unloaded again. Today the load fills the entry with its flag false. The unload returns at the instanceof test, and so does the save. The written tag probably lacks the pollution, and the entry stays forever. With the new lines the unload goes down the ServerLevel branch. markUnloaded flags the entry and keeps it, since it is not empty. The save then writes it into the tag and, seeing the flag, evicts it. For a clean position of the same kind, today an empty entry lingers. Now markUnloaded finds it empty and removes it at unload time.

There is an edge case: a proto chunk saved by an autosave while it is still loaded. Its entry is not flagged, so saveChunkPollution writes non-empty data and keeps the entry, just as a full chunk's autosave does. If the entry is empty, calling getChunkPollution during the save probably creates it, and it is evicted at once because it is empty. That is the same short round trip full chunks already go through. A proto chunk at a position that later becomes full shares the same ChunkLoc key, so the full chunk simply picks up the entry.

The header comment says nothing about chunks below full status, and the save handler's comment says other accesses are ignored. The save handler's comment becomes false, so I'll drop it and add to the header that chunks below full status are saved and released the same way. The unload comment about the server keeping data until the next save moves into markUnloaded unchanged, since it still describes that code.

A test should cover several cases. Saving a plain proto chunk whose cached data is non-empty should write the pollution into the tag. An unload followed by a save for that position should leave no cache entry. Unloading a clean proto chunk should evict it at once. An imposter wrapping a LevelChunk should take the full path, removing emitters on the server. Finally, the client unload of a LevelChunk should still evict immediately and skip emitter removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps each chunk's cached pollution data in step with the chunk lifecycle. Loading reads saved
  * NBT into the cache entry and clears its unloaded flag. Unloading sets that flag, and a later
- * save then writes non-empty data and evicts entries that are empty or flagged. Full loading
- * registers block entities as emitters, and unloading on the server removes them again. Each chunk
+ * save then writes non-empty data and evicts entries that are empty or flagged. Saves and unloads
+ * of chunks below full status are handled the same way by position, so data read for them is
+ * neither lost from disk nor left behind in the cache. Full loading registers block entities as
+ * emitters, and unloading on the server removes them again. Each chunk
  * tick applies a random number of environmental impacts whose expected count follows the
  * configured degradation rate.
  */
@@ -18,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public class ChunkEvents {
@@ -34,19 +38,25 @@
 	}
 
 	public static void onChunkDataSaved(LevelAccessor levelAccessor, ChunkAccess chunkAccess, CompoundTag nbt) {
-		// Only full level chunks are handled; any other ChunkAccess passed in is ignored.
-		if (chunkAccess instanceof LevelChunk chunk) {
-			var level = chunk.getLevel();
-			var pos = ChunkLoc.from(chunk);
-			var data = WorldData.getChunkPollution(level, pos);
-			// Empty data leaves the NBT untouched, so nothing is saved for clean chunks.
-			if (!data.isEmpty()) {
-				data.writeTo(nbt);
-			}
-			// drop the cached info once it is empty or its chunk is unloaded
-			if (data.isEmpty() || data.isUnloaded()) {
-				WorldData.getData(level).removePollutionInfoAt(pos);
-			}
+		var chunk = asLevelChunk(chunkAccess);
+		if (chunk != null) {
+			saveChunkPollution(chunk.getLevel(), ChunkLoc.from(chunk), nbt);
+		} else if (levelAccessor instanceof ServerLevel level) {
+			// A chunk below full status may still hold data that onChunkDataLoaded read for it, so
+			// it is saved and evicted by its position in the same way as a full chunk.
+			saveChunkPollution(level, ChunkLoc.from(level, chunkAccess.getPos()), nbt);
+		}
+	}
+
+	private static void saveChunkPollution(Level level, ChunkLoc pos, CompoundTag nbt) {
+		var data = WorldData.getChunkPollution(level, pos);
+		// Empty data leaves the NBT untouched, so nothing is saved for clean chunks.
+		if (!data.isEmpty()) {
+			data.writeTo(nbt);
+		}
+		// drop the cached info once it is empty or its chunk is unloaded
+		if (data.isEmpty() || data.isUnloaded()) {
+			WorldData.getData(level).removePollutionInfoAt(pos);
 		}
 	}
 
@@ -64,21 +74,40 @@
 	}
 
 	public static void onChunkUnloaded(LevelAccessor levelAccessor, ChunkAccess chunkAccess) {
+		var chunk = asLevelChunk(chunkAccess);
+		if (chunk != null) {
+			var level = chunk.getLevel();
+			markUnloaded(level, ChunkLoc.from(chunk));
+			if (!level.isClientSide()) {
+				WorldData.getData(level).removeTileEmissionsIn(chunk);
+			}
+		} else if (levelAccessor instanceof ServerLevel level) {
+			// A chunk below full status registered no emitters, but its cached data still has to be
+			// flagged so that the following save writes it out and drops it.
+			markUnloaded(level, ChunkLoc.from(level, chunkAccess.getPos()));
+		}
+	}
+
+	private static void markUnloaded(Level level, ChunkLoc pos) {
+		var pollution = WorldData.getChunkPollution(level, pos);
+		pollution.setUnloaded(true);
+		// The server keeps non-empty data cached until the next save writes it out. The client
+		// has no save step, so it evicts the entry right away.
+		if (pollution.isEmpty() || level.isClientSide()) {
+			WorldData.getData(level).removePollutionInfoAt(pos);
+		}
+	}
+
+	// Returns the level chunk behind a chunk access, unwrapping the imposter proto chunks that stand
+	// in for full chunks, or null for a chunk that has not reached full status.
+	private static LevelChunk asLevelChunk(ChunkAccess chunkAccess) {
 		if (chunkAccess instanceof LevelChunk chunk) {
-			var level = chunk.getLevel();
-			var pos = ChunkLoc.from(chunk);
-			var data = WorldData.getData(level);
-			var pollution = WorldData.getChunkPollution(level, pos);
-			pollution.setUnloaded(true);
-			// The server keeps non-empty data cached until the next save writes it out. The client
-			// has no save step, so it evicts the entry right away.
-			if (pollution.isEmpty() || level.isClientSide()) {
-				data.removePollutionInfoAt(pos);
-			}
-			if (!level.isClientSide()) {
-				data.removeTileEmissionsIn(chunk);
-			}
+			return chunk;
 		}
+		if (chunkAccess instanceof ImposterProtoChunk imposter) {
+			return imposter.getWrapped();
+		}
+		return null;
 	}
 
 	// applies a random number of environmental impacts to the chunk, scaled by the random tick speed
